The hover hint for a stock row distorts any picture that is not square. Every image is shown at exactly 150 by 150, so a wide product photo looks squashed sideways and a tall one looks flattened, which makes items harder to recognise. The hint should show the picture in its own proportions, as large as fits within the same 150 by 150 area. Square pictures should give the same hint as today. If the dimensions of a file cannot be determined, the hint should still appear at 150 by 150 and not disappear.

The hint is a small HTML snippet built around an img tag, and the size in that tag is fixed text. URI_SUFFIX carries "' width = 150 height = 150></body></html>", so the same two numbers go out whatever the file contains. Nothing in the hint path looks at the picture itself; the code turns the path into a URI and glues it between the prefix and the suffix.

An HTML renderer that is given both a width and a height draws the image at exactly that size and does not keep the ratio. A square picture comes out right, and everything else is stretched. That is the whole cause: the two attributes are meant as a size limit for the hint, but they act as a forced shape.

Take a file /pics/S1.jpg that is 600 wide and 300 high. Today the tag says width = 150 height = 150, so the picture loses half of its width relative to its height. With the new code the longer side, 600, maps to 150 and the other becomes 300 * 150 / 600, which is 75, so the tag says width = 150 height = 75. A portrait file of 400 by 600 becomes 100 by 150. An 800 by 800 file still gives 150 and 150, and because I keep the spacing of the attributes the resulting string is the same as the present one.

The tempting shortcut is to drop one attribute and let the renderer work out the other. That keeps the ratio, but it bounds only one side: with width alone, a tall narrow picture would make a very tall hint. Sending neither attribute is worse, since a camera photo would then appear at full size. I need to know which side is longer, so the real dimensions have to be read before the tag is written.

For that I use ImageIO from the standard library, but only through an ImageReader asked for the width and height of the first image. ImageIO.read would be shorter, yet it decodes every pixel just to learn two numbers, and this runs each time a hint is requested. Asking the reader for dimensions normally needs little more than the file header. The reader is disposed and the stream closed before the method returns, so the comment on cleanup saying that no resources are held stays true.

Failure needs care. The hint method catches Throwable and logs "error getting indication hint", so an exception escaping from the size lookup would cost the user a hint that works now. I therefore catch Exception inside the new method and fall back to 150 by 150. A missing file or a damaged header takes that route and leaves a warning in the log, which is new output for such files. A format for which ImageIO has no reader simply falls through to the same square size without a warning. I open a FileImageInputStream directly, so that a missing file arrives as an ordinary exception and not as a null stream.

Two numeric details remain. Integer division can take the short side to zero: a strip of 2000 by 4 gives 4 * 150 / 2000, which is 0, so I hold each side at a minimum of 1. The other is small pictures. Today a 50 by 50 icon is enlarged to 150 by 150, and I keep scaling up, because the request is about proportions and not about changing how large small images appear. A 50 by 25 icon becomes 150 by 75.

What a caller passes stays as it is. The program creates the switch with its no-argument constructor and hands it to setIndicationSwitch, and both keep working because only the text of the returned hint differs, and only for pictures that are not square. The file comment and the example inside the hint method both state the fixed size, so they have to be reworded to match.

A test should write small images to temporary files and pin the width and height in the hint for a landscape, a portrait and a square one, plus the thin strip that must not reach zero. It should also cover a text file with an image extension and a path that does not exist, both expecting 150 by 150 and a hint that is not null. The path comes from EpbApplicationUtility, so such a test probably needs a way to control that lookup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marks stock rows that have an image. Each call reads the row's stkId, asks EpbApplicationUtility
  * for the image file path and treats a null or empty path as no image. With a path, the color
- * method returns a light purple and the hint method returns an HTML snippet showing the file at
- * 150 by 150. The two methods repeat the lookup independently and share no state.
+ * method returns a light purple and the hint method returns an HTML snippet showing the file in
+ * its own proportions, scaled to fit 150 by 150. The two methods repeat the lookup independently
+ * and share no state.
  */
 package com.solrolin.app.mycrm;
 
@@ -12,8 +13,15 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
 import java.net.URI;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -24,7 +32,10 @@
     private final static Log LOG = LogFactory.getLog(StockViewImageSwitch.class);
     private final static Color IMAGE_INDICATION_COLOR = new Color(215, 175, 255);
     private final static String URI_PREFIX = "<html><body><img src='";
-    private final static String URI_SUFFIX = "' width = 150 height = 150></body></html>";
+    private final static String URI_SUFFIX = "' width = ";
+    private final static String WIDTH_SUFFIX = " height = ";
+    private final static String HEIGHT_SUFFIX = "></body></html>";
+    private final static int HINT_IMAGE_SIZE = 150;
     private final static String PROPERTY_STK_ID = "stkId";
 
     @Override
@@ -53,11 +64,13 @@
             if (path == null || path.isEmpty()) {
                 return null;
             } else {
-                // File.toURI yields an absolute file URI, so on a Unix system "/pics/S1.jpg" gives
-                // a hint of "<html><body><img src='file:/pics/S1.jpg' width = 150 height =
-                // 150></body></html>".
-                URI uri = new File(path).toURI();
-                return URI_PREFIX + uri + URI_SUFFIX;
+                // File.toURI yields an absolute file URI, so on a Unix system "/pics/S1.jpg" with
+                // 600 by 300 pixels gives a hint of "<html><body><img src='file:/pics/S1.jpg'
+                // width = 150 height = 75></body></html>".
+                File file = new File(path);
+                URI uri = file.toURI();
+                Dimension size = getHintImageSize(file);
+                return URI_PREFIX + uri + URI_SUFFIX + size.width + WIDTH_SUFFIX + size.height + HEIGHT_SUFFIX;
             }
         } catch (Throwable t) {
             LOG.error("error getting indication hint", t);
@@ -71,4 +84,31 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Scales the image's own size so that its longer side is HINT_IMAGE_SIZE. When the size cannot
+     * be read, both sides are HINT_IMAGE_SIZE, so the hint is still shown.
+     */
+    private static Dimension getHintImageSize(File file) {
+        try (ImageInputStream input = new FileImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    int longerSide = Math.max(width, height);
+                    return new Dimension(
+                            Math.max(1, width * HINT_IMAGE_SIZE / longerSide),
+                            Math.max(1, height * HINT_IMAGE_SIZE / longerSide));
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (Exception e) {
+            LOG.warn("error reading image size", e);
+        }
+        return new Dimension(HINT_IMAGE_SIZE, HINT_IMAGE_SIZE);
+    }
 }
